The network tests stop once a second OAID has fetched a fresh user with 0 coins. Nothing signs in as that second user, and nothing returns to an earlier OAID. A server that refuses everyone after one sign-in, or that forgets a user when the OAID changes, would still pass. The tests should cover sign-in and balance for each OAID, including after switching back.

The existing test ends by saving `oaid-b`, fetching that user, and asserting that its `userId` differs from the first user's and that its `goldCoins` is 0. That proves a new OAID yields a new user, but it says little about whether the state behind each OAID is independent. The second user never signs in, and the test never goes back to the OAID it started with. Both are ordinary situations for a server that keys users by OAID.

Two server faults show the gap. Suppose the daily sign-in were recorded once for everybody. `oaid-b` would still get its own id and 0 coins, so the present assertions pass. With the new test, `oaid-c` signs in first, and the later sign-in as `oaid-d` would then give `1 今日已签到` where `ok` is expected. Now suppose every OAID switch created a new user. The present check of differing ids passes even more easily, whereas the new test fails when it returns to `oaid-c` and compares the `userId` with the one it fetched at the start.

I want this as a separate test rather than more steps at the end of the existing one, so that a failure names the per-OAID behaviour directly. It uses `oaid-c` and `oaid-d`, which keeps it independent of the balances left on the OAIDs used elsewhere, even if the server's state outlives a single test. It also avoids saving any user info locally, because it only concerns what the server returns.

The new test switches identity three times, and each switch has to be followed by a fetch. `user()` always asks for whichever OAID is stored, so I put a small helper, `userAs`, beside it that stores the OAID and then calls `user()`. Giving `user()` an optional OAID parameter would also work, but then a bare `user()` call and a switching call would look almost alike. A separate name makes the switches stand out. Fetching before signing in also means the user probably exists on the server by then, so the test does not depend on sign-in creating one.

The order of the assertions matters. The balance of `oaid-d` has to be read before it signs in, because 0 at that point shows that the payment to `oaid-c` did not leak across. Its own sign-in must then succeed and bring it to 100. Back on `oaid-c`, the balance should be 100 and not 200, which rules out the second payment landing on the first user. The repeated sign-in there must be refused with code 1, and one more fetch confirms that the refusal paid nothing. I leave `isNew` unchecked for the returning user, since what the server reports there still has to be checked.

@@ -41,6 +41,15 @@
         object : Subscriber<UserVo>() { override fun onResult(t: UserVo?) = r(t) }
     } as UserVo
 
+    /**
+     * Stores the OAID and fetches the user the server keeps for it. Later calls to user() and
+     * signIn() act for the same OAID until it is changed again.
+     */
+    private fun userAs(oaid: String): UserVo {
+        UserManager.saveOaid(oaid)
+        return user()
+    }
+
     private fun signIn() = post("/api/signin/get") { r ->
         object : Subscriber<Any>() {
             override fun onResult(t: Any?) = r("ok")
@@ -71,6 +80,28 @@
         assertEquals(0, b.goldCoins)
     }
 
+    @Test
+    fun signInAndBalanceAreKeptPerOaid() {
+        val c = userAs("oaid-c")
+        assertEquals("ok", signIn())
+        assertEquals(100, user().goldCoins)
+
+        // The first user's sign-in neither pays the second user nor uses up its sign-in.
+        val d = userAs("oaid-d")
+        assertNotEquals(c.userId, d.userId)
+        assertEquals(0, d.goldCoins)
+        assertEquals("ok", signIn())
+        assertEquals(100, user().goldCoins)
+
+        // Switching back finds the first user again, paid once and already signed in.
+        val again = userAs("oaid-c")
+        assertEquals(c.userId, again.userId)
+        assertEquals(100, again.goldCoins)
+        assertEquals("1 今日已签到", signIn())
+        // The refused sign-in pays nothing.
+        assertEquals(100, user().goldCoins)
+    }
+
     /**
      * Wraps the JSON in a body with no media type so the parser can be fed directly.
      */
